A bubble column foot walled by three or more sides of polished basalt, smooth basalt or polished blackstone is not treated as a hearth, because only plain blackstone and basalt count. Columns built from the decorated family should get the same height limit as plain ones.

Today oceania$isGenerated first asks BubbleSources whether the block under the foot was placed by generation. If not, it checks the four horizontal neighbours of the foot. Each one counts towards `hearth` only if it is exactly `Blocks.BLACKSTONE` or `Blocks.BASALT`, and the column is taken over when `hearth >= 3`. Every other block in the same family breaks the match, even though it looks the same to a player: polished and smooth basalt, polished blackstone, its bricks, and the chiseled, cracked and gilded variants. A hearth framed in polished basalt is never recognised, so its column keeps vanilla height. A frame of two plain blackstone and one smooth basalt fails too.

I want one predicate that says whether a block state belongs to the hearth family, and the loop should call it. I could widen the condition inside the loop, but seven `is` checks would bury the counting logic. A block tag would also be an option, but a custom tag needs a data file outside this class. The vanilla basalt and blackstone tags do not match this set exactly either, so I list the blocks explicitly. The threshold of three out of four sides and the generated-source check stay as they are. The Javadoc and the inline comment name only blackstone and basalt, so both need to mention the variants.

Here are two examples. A foot whose north, east and south neighbours are polished basalt and whose west neighbour is water gives `hearth = 0` now, so the column is left to vanilla. With the wider check it gives 3, so the column gets a reach from oceania$reach. A foot with two blackstone neighbours and one smooth basalt neighbour goes from 2 to 3 in the same way. A foot with only two polished blackstone sides still stays vanilla.

A test should pin down that every listed variant counts and that mixed frames reach the threshold. It should also check that an unrelated stone, such as deepslate, still counts for nothing.

@@ -81,20 +81,32 @@
 
     /**
      * Whether the column's source block was placed by generation, or its foot is
-     * walled by at least three blackstone or basalt blocks.
+     * walled by at least three blackstone or basalt blocks, polished, smooth and
+     * brick variants included.
      */
     private static boolean oceania$isGenerated(LevelAccessor level, BlockPos posInColumn) {
         // The source is the block under the lowest column block.
         BlockPos foot = oceania$foot(level, posInColumn);
         if (BubbleSources.isGenerated(level, foot.below())) return true;
 
-        // Three of the four horizontal sides must be blackstone or basalt.
+        // Three of the four horizontal sides must be blackstone or basalt, in any variant.
         int hearth = 0;
         for (Direction d : Direction.Plane.HORIZONTAL) {
             BlockState side = level.getBlockState(foot.relative(d));
-            if (side.is(Blocks.BLACKSTONE) || side.is(Blocks.BASALT)) hearth++;
+            if (oceania$isHearthBlock(side)) hearth++;
         }
         return hearth >= 3;
+    }
+
+    /**
+     * Blackstone and basalt together with their polished, smooth, brick, chiseled,
+     * cracked and gilded variants.
+     */
+    private static boolean oceania$isHearthBlock(BlockState side) {
+        return side.is(Blocks.BLACKSTONE) || side.is(Blocks.POLISHED_BLACKSTONE)
+                || side.is(Blocks.POLISHED_BLACKSTONE_BRICKS) || side.is(Blocks.CRACKED_POLISHED_BLACKSTONE_BRICKS)
+                || side.is(Blocks.CHISELED_POLISHED_BLACKSTONE) || side.is(Blocks.GILDED_BLACKSTONE)
+                || side.is(Blocks.BASALT) || side.is(Blocks.POLISHED_BASALT) || side.is(Blocks.SMOOTH_BASALT);
     }
 
     private static boolean oceania$canExistIn(BlockState state) {
